Buying props without enough coins is barely covered by the level screen tests. Only the time prop is ever tried with too little money, and only when the balance is already 0. Nothing checks that fill or help refuse a purchase the wallet cannot cover. Nothing tries a balance one coin short of a price, or checks that a refused purchase leaves the board, the counters and the clock alone. I want every prop covered both at its exact price and just below it, so a wrong price comparison or a partly applied purchase fails a test.

The props test sets the balance to 55 and buys fill, then help, then time. Per its own comment that leaves 35, then 20, then 0. It then taps time once more and expects the lack_money text in the menu, an open menu, a timeLeft still at left + 30 and a balance of 0. So the refusal path is tested exactly once, for one prop, at a balance of zero.

A refusal at zero coins proves little about the price check. A game that compared with the wrong operator, for example refusing only when coins equal 0, would pass that test. The exact-price side is covered in part. saveAndRestore buys fill after finding a word, which brings its 20 coins to 22, and the props sequence buys time with exactly 20 left. Help is never bought at exactly 15, and no prop is ever tried one coin short. That boundary is the one a pricing bug would cross.

The refusal check itself is also thin. It confirms the menu text, the balance and timeLeft. It does not confirm that fill found no word, that help pressed no cell, or that the "xN" counters stayed. A purchase that charged nothing but still applied its effect would slip through.

I want one helper that states what a refused purchase means, and a few small tests that drive it at the interesting balances. The helper takes the game and a prop id. Before the tap it records the balance, timeLeft, the set of found words from mWordView.paths, mWordView.pressedCell and the joined text of tvPropNumFill, tvPropNumHelp and tvPropNumTime. It then taps through the existing click helper, so the debounced binding runs. It asserts the menu is showing with the lack_money string and that each recorded value is unchanged. Comparing a fresh HashSet with paths.keySet() follows the same pattern saveAndRestore already uses, so set equality works there. pressedCell goes into an Object. That works whether it is a cell reference or a boxed index, and it copes with null before any help has been used.

Each test needs to refuse more than one prop in a row, so the helper has to close the menu before it returns. tapCancel is the natural-looking choice. But it asserts that the llDoNothing view is shown with a non-zero size, and I only know that holds for the restart and back prompts. The lack_money layout probably has a Cancel too, but I would be guessing. I call menuDialog.dismiss() instead. It exists whether menuDialog is a dialog or a popup window, and isShowing() is already called on it. After that I run idle() so any dismiss listener work has run, then assert the menu is closed.

Now the balances, using the prices the props comment states: fill 20, help 15, time 20. With 14 coins every prop is one or more coins short. Help is exactly one short, so a test that opens with 14 and runs the helper on fill, help and time covers the strict side of all three comparisons. Today a game that wrongly allowed help at 14 would pass every test. It would then fail the new help refusal on the balance, which would drop to -1 or 14 - 15, and on the counter. With 14 coins I also check that llCoins still carries "14" as its content description. The props test shows the same field reading "0" once the balance is spent, so it tracks the balance.

With 19 coins, fill and time are each one short while help is affordable. That test refuses fill and time and then buys help. It expects 4 coins left, a pressed cell among unusedCells as the props test already asserts, and "x1" on the help counter. A second help is then refused, so the refused purchase also checks a board that already holds a help result. The recorded pressedCell must then stay the one the first help chose.

With exactly 15 coins, help must go through and leave 0, and a second help must be refused. That is one of the two exact-price cases nothing covers today. Time at exactly 20 is already covered by the props sequence, so I do not repeat it.

In the props test, the final tap on time becomes a call to the helper, followed by the two explicit checks it already makes: timeLeft at left + 30 and a balance of 0. Nothing is loosened. The helper still checks the menu text, that the menu is showing, the balance and timeLeft. It adds the found words, the pressed cell and the counters. It does dismiss the menu afterwards, but that is the last action of the test, and the menu was asserted open before. I rewrite the comment above it to say the counters and found words also stay, and I keep its statement that the extra time stays at +30.

One timing detail matters for the timeLeft comparison. click() calls idle(), and the props test already relies on idle not moving the timer. It compares timeLeft after a click with a value read before it. The helper never calls idleFor, so no tick can land between the two reads.

Each new test opens the level once, after setting CoinWallet.coins. The @Before method resets the balance to 0 before every test, and nothing pauses the activity, so no saved board from another test gets restored. Other classes import event, tapCancel, open and litStars from this class. None of those change. The helper is public static like its neighbours, in case another suite wants the same refusal check. The header comment gains one sentence that names the helper and what it expects, since it already lists what other classes borrow from here.

@@ -4,7 +4,9 @@
  * The static helpers turn grid coordinates into touch events from the word view's offset and cell
  * size, and find a word's cells with WordSearchGeneratorTest.find. They read back texts, played
  * sounds and lit stars. The coin balance is a static field, so it is reset before each test and
- * set again where a test needs funds. The other test classes import event and tapCancel from here.
+ * set again where a test needs funds. A prop the wallet cannot pay for is checked with refused,
+ * which expects the lack_money menu and no other change. The other test classes import event and
+ * tapCancel from here.
  */
 package com.obdaren.ws.activity;
 
@@ -151,6 +153,30 @@
             lit += shadowOf(((ImageView) stars.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.win_star_on ? 1 : 0;
         }
         return lit;
+    }
+
+    /** Taps a prop the wallet cannot pay for and checks that it only opens the lack_money menu. */
+    public static void refused(GameLevelActivity game, int propId) {
+        WordView view = game.mWordView;
+        int coins = CoinWallet.coins;
+        long left = game.timeLeft;
+        HashSet<String> found = new HashSet<>(view.paths.keySet());
+        Object pressed = view.pressedCell;
+        String counts = text(game.tvPropNumFill) + text(game.tvPropNumHelp) + text(game.tvPropNumTime);
+        click(game.findViewById(propId));
+        assertTrue(game.menuDialog.isShowing());
+        assertEquals(game.getString(R.string.lack_money), text(menu(game, R.id.tvMenuContent)));
+        // Nothing is charged and nothing is applied: no word found, no cell pressed, no extra
+        // time and no counter moved.
+        assertEquals(coins, CoinWallet.coins);
+        assertEquals(left, game.timeLeft);
+        assertEquals(found, view.paths.keySet());
+        assertEquals(pressed, view.pressedCell);
+        assertEquals(counts, text(game.tvPropNumFill) + text(game.tvPropNumHelp) + text(game.tvPropNumTime));
+        // Closes the menu so that the next prop is tapped on the bare board.
+        game.menuDialog.dismiss();
+        idle();
+        assertFalse(game.menuDialog.isShowing());
     }
 
     @Test
@@ -240,13 +266,50 @@
         assertEquals(left + 30, game.timeLeft);
         assertEquals("x1", text(game.tvPropNumTime));
         assertEquals("0", game.llCoins.getContentDescription());
-        click(game.findViewById(R.id.flPropTime));
         // With no coins, the time prop opens the menu with lack_money and charges nothing. The
-        // extra time stays at +30.
-        assertEquals(game.getString(R.string.lack_money), text(menu(game, R.id.tvMenuContent)));
-        assertTrue(game.menuDialog.isShowing());
+        // extra time stays at +30, and the counters and found words stay as they are.
+        refused(game, R.id.flPropTime);
         assertEquals(left + 30, game.timeLeft);
         assertEquals(0, CoinWallet.coins);
+    }
+
+    @Test
+    public void propsOneCoinShort() {
+        // 14 coins are one short of help (15) and short of fill and time (20 each), so every prop
+        // is refused and the balance stays.
+        CoinWallet.coins = 14;
+        GameLevelActivity game = open(0, 0).get();
+        refused(game, R.id.flPropFill);
+        refused(game, R.id.flPropHelp);
+        refused(game, R.id.flPropTime);
+        assertEquals(14, CoinWallet.coins);
+        assertEquals("14", game.llCoins.getContentDescription());
+    }
+
+    @Test
+    public void fillAndTimeOneCoinShort() {
+        // 19 coins buy help (15) but neither fill nor time, which cost 20.
+        CoinWallet.coins = 19;
+        GameLevelActivity game = open(0, 0).get();
+        refused(game, R.id.flPropFill);
+        refused(game, R.id.flPropTime);
+        click(game.findViewById(R.id.flPropHelp));
+        assertEquals(4, CoinWallet.coins);
+        assertTrue(game.mWordView.unusedCells.contains(game.mWordView.pressedCell));
+        assertEquals("x1", text(game.tvPropNumHelp));
+        // With 4 coins left, a second help is refused and keeps the cell the first one pressed.
+        refused(game, R.id.flPropHelp);
+    }
+
+    @Test
+    public void helpAtExactPrice() {
+        // 15 coins are exactly the price of help, so it is bought and nothing is left for another.
+        CoinWallet.coins = 15;
+        GameLevelActivity game = open(0, 0).get();
+        click(game.findViewById(R.id.flPropHelp));
+        assertEquals(0, CoinWallet.coins);
+        assertEquals("x1", text(game.tvPropNumHelp));
+        refused(game, R.id.flPropHelp);
     }
 
     @Test
